When a user answers the onboarding location prompt by sharing only their approximate location, the step records the same events as a refusal, so the figures understate how many people agree to share. An approximate-only answer should be recorded as an allow, using the existing allow event names. Full grants and full refusals must be recorded exactly as they are today.

For request code 1, the callback asks PermissionNotificationUtils for the denied permissions and looks only at how many there are. Zero takes the allow branch; anything else takes the deny branch, and the comment says so outright: any denial records both deny names. That rule fits a prompt with two answers. From Android 12, though, a request for precise and approximate location together lets the user pick approximate only, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. One denied entry is enough to file that person under deny, although they did agree to share a location.

Take a request holding both permissions where the user picks approximate. The denied count is 1, the comparison with 0 fails, and the deny names are recorded. With the new rule the count is still 1, but the coarse permission is in the request and is held, so the answer counts as allowed. If the user refuses outright, the count is 2, the coarse check finds nothing granted, and the result remains a deny. A full grant gives 0 and returns before the coarse check is reached.

I keep the existing denied lookup as the first test and put the approximate case behind it, so every answer that counts as allowed now still does. The callback also receives grantResults, which I could match to the permissions by index, but that ties the outcome to two arrays lining up. Asking ContextCompat about the coarse permission avoids that and should agree with what the denied lookup reports, since that call takes a context and is probably a live check too. A separate event name for approximate answers would be more precise, but it needs a new string resource and something on the reporting side to understand it, so I reuse the allow names.

The coarse check applies only when the request itself contains ACCESS_COARSE_LOCATION. A request for something else should not turn into an allow because of a permission the user was not asked about. One consequence is that somebody who already shares approximate location and declines an upgrade to precise is counted as allow; I think that is right, because they are still sharing. What the continue button requests for this step still has to be checked: if it asks for the precise permission alone, the new case never applies and nothing changes.

The decision moves into a small private method, and the comment above the branch has to change because its statement about any denial stops being true. The callback's signature stays, so the onboarding test that delivers a granted result for code 1 keeps working. A new test should send both permissions with only the coarse one granted and expect the two allow names in selectedEvents, then repeat with neither granted and expect the deny names. A third case with only the precise permission requested and denied, while coarse is already held, should stay a deny.

@@ -123,6 +123,25 @@
         PreferenceStore.putBoolean(OnBoardingPermissionActivity.this, "APP_UPGRADE_ONBOARDING_FLOW", false);
         LaunchIntentManager.navigateWithConfig(this, getString(R.string.route_go), intent);
         finish();
+    }
+
+    /**
+     * Tells whether a location result counts as allowed. It does when nothing in the request was
+     * denied, and also when the user shared only the approximate location: from Android 12 the
+     * system prompt offers that choice, which leaves the precise permission denied while
+     * ACCESS_COARSE_LOCATION is granted. The second case applies only if the request itself
+     * contained ACCESS_COARSE_LOCATION.
+     */
+    private boolean isLocationAllowed(String[] permissions) {
+        if (PermissionNotificationUtils.getDeniedPermissions(getApplicationContext(), permissions).length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,12 +214,11 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Location result. An empty denied list counts as allowed and records both allow event
-        // names; any denial records both deny names instead. The location screen is marked viewed
-        // in every case.
+        // Location result. An empty denied list or an approximate-only grant counts as allowed and
+        // records both allow event names; any other answer records both deny names instead. The
+        // location screen is marked viewed in every case.
         if (requestCode == 1) {
-            int deniedPermissions = PermissionNotificationUtils.getDeniedPermissions(getApplicationContext(), permissions).length;
-            if (deniedPermissions == 0) {
+            if (isLocationAllowed(permissions)) {
                 AppHelper.INSTANCE.trackPageEvent(this, getString(R.string.OmnitureInstoreOnboardingTurnOnAllow));
                 AppHelper.INSTANCE.trackPageEvent(this, getString(R.string.omniture_location_permission_allow));
                 selectedEvents.add(getString(R.string.OmnitureInstoreOnboardingTurnOnAllow));
